Asking for the last week or the last months of diabetes measures currently reorders the list the caller passes in. A screen that keeps its own order finds it reversed after what looks like a plain query, and a list that cannot be modified makes the call fail. Both extractions should leave the given list exactly as it was, accept it in any order, and accept unmodifiable lists. The returned measures must stay the same as today: same window, both ends included, newest first, in a fresh list. Code that relied on its own list coming back sorted will no longer get that.

Both window extractors begin with Collections.sort on allDiabetesData, the very list the caller hands over. The sort serves a private need: it puts the newest measure at index 0, so that its date can anchor the window, and it makes the filtered result come out newest first. The caller pays for that convenience with a list whose order has silently changed. The names start with extract and both methods return a new list, so nothing at a call site hints that the argument is altered as well.

The second consequence is harsher. A sort in place needs a writable list, so an unmodifiable wrapper or a Guava immutable list holding a few measures makes Collections.sort throw UnsupportedOperationException. The sort also stands before the isEmpty check, so the early return for an empty list does not protect a caller who passes a read-only one. The comment above the monthly sort admits the requirement, but a documented trap in a read operation is still a trap, and the weekly method only hints at it in its description.

Take the weekly method with three measures given oldest first: a Monday nine days before the last measure, a Friday five days before it, and the last measure on a Wednesday at 18:30. Under the present lines the caller's list becomes Wednesday, Friday, Monday. The start of the window is the previous Wednesday at 00:00, so the result is Wednesday, Friday. The result is right, but the caller's Monday, Friday, Wednesday order is gone.

With the new lines the same call scans the three dates and settles on Wednesday 18:30 as the anchor. The filter picks Friday and Wednesday in the order they are given, and the sort on that two-element copy turns them into Wednesday, Friday. The returned list equals today's, while the input still reads Monday, Friday, Wednesday. If the same three measures arrive in an unmodifiable list, today's call throws and the new one returns the same two measures.

The most obvious cure is to copy the whole input and sort the copy, leaving everything else as it is. It is correct, but it wastes work. The plot converters call the weekly and monthly methods one after the other on the same measures, and today the second call meets a list that the first has already sorted, which is close to free. With a full copy per call, every call starts again from the unsorted original and sorts an entire history to keep what may be a small part of it.

So I separate the two things the sort is used for. Finding the anchor needs only the latest date, and one pass over the list gives that. Ordering matters only for the measures that are returned, so I filter first, copy what matches and sort the copy. The history is read and never rearranged, and the sort handles only the measures inside the window, which is at most the same amount and usually less.

The anchor search walks the list and keeps a date whenever it is later than the one held so far. Two measures sharing the latest date cause no trouble, because only the instant is used afterwards, and a strict isAfter simply keeps the first of them. The search has no answer for an empty list, so the isEmpty check stays in both methods ahead of it and still returns a new empty list. That check now comes first, which is also what lets an empty read-only list through.

Filtering before sorting could in principle shuffle measures that carry the same date, so I check that case. Collections.sort is stable: today equal dates keep their input order through the sort, and the filter then preserves it. In the new order of steps the filter preserves the input order and the stable sort keeps it among equal dates. For a given input, both routes therefore return ties in the same sequence.

The copy has to be a real one. Iterables.filter only gives a lazy view over its source, and a view has no order of its own to change. Wrapping it in Lists.newArrayList before sorting detaches the result from the caller's list, and it keeps today's property that the returned list is new and may be modified freely. The bounds go through the same predicate as before, so a measure exactly on either end still belongs to the window.

The copying and sorting live in one private method that both extractors call, and so does the search for the last date. The two public methods run through the same sequence today, and repairing each separately would leave two copies of the ordering argument to keep in step. What remains specific to each is the calculation of its start bound, which I leave alone: the move to the device zone, the local midnight and the return to UTC have nothing to do with the mutation.

One dependency deserves care. Some code may lean on the side effect without saying so, for instance by reading index 0 of its own list as the newest measure after asking for a window. The converters take size() from these results, and the counts do not move, but what they do with their measures afterwards still has to be checked. Any place that wants a sorted list should sort its own or use the returned one, and I would rather have that stated than inherited from a query.

The signatures stay as they are, with List in and List out, so nothing needs to be recompiled against a different shape. I considered accepting any Iterable, since the new steps only iterate, but no need for that shows here and it would blur a small correction. Several comments become false, though. The class description says that the extractors sort in place, and both method descriptions say that the given list is sorted, so all three must now say that the input is only read.

Tests should pin the input as firmly as the output. For each extractor I would pass an unsorted list, keep a copy of it, and assert after the call that the two are equal element by element, while the result is newest first. The same case wrapped in Collections.unmodifiableList should return the same measures without an exception. An empty unmodifiable list should give an empty result that accepts an added element.

A few more cases guard the parts that could drift. The newest measure should be placed first, in the middle and last in the input, with the same window expected each time, because the anchor no longer depends on position. Two measures with one date should come back in their given order. A measure exactly on the start bound should be included and one a millisecond earlier left out, with a fixed default zone so that local midnight is predictable. Finally, calling the weekly and then the monthly method on one list should match calling each on a fresh copy.

@@ -4,8 +4,8 @@
  * DiabetesReferences.GLUCOSE_MMOLES_TO_MGRAMS, and building Guava predicates that test glucose
  * against fixed mg/dL thresholds or per-user limits. Everything is static except
  * dispatchDiabetesAlert, the only member that uses the injected MeasureAlertDispatcher. The window
- * extractors sort the caller's list in place and return new lists that keep the newest-first
- * order.
+ * extractors only read the caller's list, whatever its order, and return new lists sorted newest
+ * first.
  */
 package com.zalronor.android.healthmodule.diabetes;
 
@@ -60,20 +60,18 @@
 
   /**
    * Extract the measures of the last months, counted from the last measure.
-   * The given list is sorted by date, most recent first.
+   * The given list is only read: it may come in any order, may be unmodifiable, and is left as it
+   * was. The result is a new list sorted by date, most recent first.
    */
   public static List<BiologyData> extractMonthsOfDiabetes(List<BiologyData> allDiabetesData, int numberOfMonthsFromLastMeasure) {
-
-    // Sorts the caller's list in place, so it must be mutable and its order changes for the
-    // caller; afterwards index 0 is the newest measure.
-    Collections.sort(allDiabetesData, BiologyData.BY_DATE_DESC);
 
     if (allDiabetesData.isEmpty()) {
       return Lists.newArrayList();
     }
 
-    BiologyData lastMeasure = allDiabetesData.get(0);
-    DateTime lastMeasureDate = lastMeasure.getDate();
+    // The last measure is looked up by date and not by position, since the caller's list can be in
+    // any order.
+    DateTime lastMeasureDate = findLastMeasureDate(allDiabetesData);
 
     // The start bound is computed in the device zone so that the first day of the month begins at
     // local midnight, then converted back to UTC. Example: a last measure on 15 March at 14:00
@@ -84,26 +82,23 @@
     monthsSubtracted = monthsSubtracted.withDayOfMonth(1).withTime(0, 0, 0, 0);
     monthsSubtracted = monthsSubtracted.withZone(DateTimeZone.UTC);
 
-    // Both bounds are inclusive and Iterables.filter keeps input order, so the result stays newest
-    // first.
-    Predicate<BiologyData> predicate = createPredicateFromTo(monthsSubtracted, lastMeasureDate);
-    return Lists.newArrayList(Iterables.filter(allDiabetesData, predicate));
+    // Both bounds are inclusive. Only the measures inside the window are copied and sorted, never
+    // the whole history.
+    return copyWindowNewestFirst(allDiabetesData, monthsSubtracted, lastMeasureDate);
   }
 
   /**
    * Extract the last week of measures, counted from the last measure.
-   * The given list is sorted by date, most recent first.
+   * The given list is only read: it may come in any order, may be unmodifiable, and is left as it
+   * was. The result is a new list sorted by date, most recent first.
    */
   public static List<BiologyData> extractOneWeekOfDiabetes(List<BiologyData> allDiabetesData) {
-
-    Collections.sort(allDiabetesData, BiologyData.BY_DATE_DESC);
 
     if (allDiabetesData.isEmpty()) {
       return Lists.newArrayList();
     }
 
-    BiologyData lastMeasure = allDiabetesData.get(0);
-    DateTime lastMeasureDate = lastMeasure.getDate();
+    DateTime lastMeasureDate = findLastMeasureDate(allDiabetesData);
 
     // Same local-midnight rule as the monthly window: a last measure on a Wednesday at 18:30 gives
     // a start of the previous Wednesday at 00:00, a span of a little over seven days.
@@ -112,8 +107,7 @@
     weeksSubtracted = weeksSubtracted.withTime(0, 0, 0, 0);
     weeksSubtracted = weeksSubtracted.withZone(DateTimeZone.UTC);
 
-    Predicate<BiologyData> predicate = createPredicateFromTo(weeksSubtracted, lastMeasureDate);
-    return Lists.newArrayList(Iterables.filter(allDiabetesData, predicate));
+    return copyWindowNewestFirst(allDiabetesData, weeksSubtracted, lastMeasureDate);
   }
 
   /**
@@ -126,6 +120,37 @@
         return input != null && DateUtils.isBetweenInclusive(from, to, input.getDate());
       }
     };
+  }
+
+  /**
+   * Finds the date of the most recent measure in one pass over a list in any order, without
+   * changing the list. An empty list gives null; both window extractors return before that case.
+   */
+  private static DateTime findLastMeasureDate(List<BiologyData> measures) {
+    DateTime lastMeasureDate = null;
+    for (BiologyData measure : measures) {
+      DateTime measureDate = measure.getDate();
+      if (lastMeasureDate == null || measureDate.isAfter(lastMeasureDate)) {
+        lastMeasureDate = measureDate;
+      }
+    }
+    return lastMeasureDate;
+  }
+
+  /**
+   * Copies the measures dated from one bound to the other, both included, into a new list sorted
+   * newest first. The given list keeps its order, because the sort runs on the copy.
+   */
+  private static List<BiologyData> copyWindowNewestFirst(List<BiologyData> measures, DateTime from, DateTime to) {
+    // Iterables.filter alone is a lazy view over the given list; Lists.newArrayList detaches the
+    // result so that it can be sorted here and modified by the caller.
+    Predicate<BiologyData> predicate = createPredicateFromTo(from, to);
+    List<BiologyData> window = Lists.newArrayList(Iterables.filter(measures, predicate));
+
+    // Collections.sort is stable, so measures that share a date keep the order they have in the
+    // given list.
+    Collections.sort(window, BiologyData.BY_DATE_DESC);
+    return window;
   }
 
   /**
